In the coupon dialog, the cancel button ignores taps when no coupon was passed in, and opens the coupon page without an id when the coupon is null. In both cases the user should be told that the coupon information is unavailable, and the dialog should close.

The cancel handler only checks `arguments?.containsKey("data")`. If the key is absent, the whole body is skipped, including `dismissAllowingStateLoss()`, so the tap has no visible effect and the button looks broken. If the key is present but holds null, the check passes, `getParcelable` returns null, and `CouponInfoActivity` starts with null for both `Id` and `recordId`. That page probably cannot show anything useful without them. Both cases have the same cause: the handler tests for the key, although what it needs is the coupon itself.

I therefore read the coupon first and branch on whether it is null, which covers both cases with one condition. Adding an else branch to the `containsKey` check would be smaller, but it would still let a null coupon through to the activity. Closing the dialog silently would also be wrong, because the user would not learn why no coupon page appeared. A short `Toast` fits, since it stays on screen after the dialog has gone. `dismissAllowingStateLoss()` then moves after the branch, so every tap that reaches the end of the handler closes the dialog.

With no arguments at all, a tap does nothing today; afterwards it shows 未获取到优惠卷信息 and closes the dialog. With a real coupon, the activity still starts with `isGet` as false plus the coupon's `id` and `recordId`, and the dialog still closes. I leave a coupon whose own `id` is null as it is, because whether `recordId` alone is enough for that page still has to be checked.

`CdkeyInputDialog` creates this dialog with the no-argument constructor, so nothing in the type forces a caller to supply `data`. The header comment says that the cancel button does nothing without the argument, so it has to change too. Tests should tap cancel with `data` absent, with `data` null and with a valid coupon. They should check that the dialog closes each time, and that the activity starts only in the last case.

@@ -3,7 +3,8 @@
  * argument, and offers three buttons. onCreate sets a frameless fade style, onActivityCreated
  * sizes the window, onCreateView inflates the layout, and onViewCreated fills the texts and then
  * wires the clicks. initView and initClick each read the same "data" argument on their own.
- * Without it, the texts keep their layout values and the cancel button does nothing.
+ * Without it, the texts keep their layout values and the cancel button shows a short message and
+ * closes the dialog.
  */
 package com.dalledor.passenger.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import cn.kt.baselib.fragment.BaseDialogFragment
 import cn.kt.baselib.utils.SpanBuilder
@@ -195,19 +197,21 @@
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.dialog_cdkey_cancel).onClick {
-            // The argument is read again here rather than shared with initView. Without "data", a
-            // tap neither opens anything nor dismisses the dialog.
-            if (arguments?.containsKey("data") == true) {
-                val couponInfoBean = arguments?.getParcelable<CouponInfoBean>("data")
+            // The argument is read again here rather than shared with initView. Without a coupon
+            // there is nothing to open, so the tap only shows a message and closes the dialog.
+            val couponInfoBean = arguments?.getParcelable<CouponInfoBean>("data")
+            if (couponInfoBean != null) {
                 // CouponInfoActivity receives isGet as false plus the coupon's id and recordId,
                 // either of which may be null if the parcel held nulls.
                 requireActivity().startActivity<CouponInfoActivity>(
                     "isGet" to false,
-                    "Id" to couponInfoBean?.id,
-                    "recordId" to couponInfoBean?.recordId
+                    "Id" to couponInfoBean.id,
+                    "recordId" to couponInfoBean.recordId
                 )
-                dismissAllowingStateLoss()
+            } else {
+                Toast.makeText(requireActivity(), "未获取到优惠卷信息", Toast.LENGTH_SHORT).show()
             }
+            dismissAllowingStateLoss()
         }
     }
 
